Saved places can be saved, listed and deleted, but they cannot be renamed. Today the only way to rename "Home" to "House" is to save a new place under the new name and then delete the old one. That takes two separate transactions, and anyone watching the list briefly sees both names. It is also easy to lose the original save time, which decides where the place sits in the list. The DAO should rename a place in one atomic step, keep its coordinates and timeMs, and tell the caller whether a place was actually renamed.

Right now the DAO offers two writes. upsert runs the INSERT OR REPLACE adapter inside a transaction, and deleteByName binds a name into a shared DELETE statement and runs it inside a transaction. allFlow watches the saved_places table and re-runs its query after every committed write, newest timeMs first. Nothing changes a row's name in place. A caller who wants to rename has to combine upsert and deleteByName, and each of those opens its own transaction through CoroutinesRoom.execute.

That combination has two visible costs. The first is that the flow sees both commits separately. Take the rows Home (timeMs 100) and Work (timeMs 200). A caller upserts House with Home's coordinates and timeMs 100, then deletes Home. allFlow first emits Work, Home, House (Home and House tie on timeMs) and then Work, House. The second cost is that the caller must already hold the old row to copy its coordinates and timeMs. If it builds the new entity with the current time instead, the renamed place jumps to the top of the list, which is not what a rename should do.

I want one statement that changes only the name. An UPDATE on saved_places setting name where name matches the old value keeps lat, lng and timeMs exactly as they are. The place therefore keeps its position in the timeMs DESC ordering. Because it is a single statement in a single transaction, allFlow re-runs once and goes straight from Work, Home to Work, House.

I model the new statement on the delete. It becomes a second SharedSQLiteStatement built in the constructor next to __preparedStmtOfDeleteByName. The new method acquires it, binds the two arguments, runs it inside beginTransaction and endTransaction, and releases it in an outer finally. That release runs even when the update throws, as it does for the delete. I considered running the update through a fresh compiled statement on each call, or through upsert plus delete inside one outer transaction. The shared statement is what this class already uses for parameterised writes, so it avoids compiling the SQL again for each call. It also keeps the rename to one row write instead of an insert followed by a delete.

The bind order has to match the SQL. With "UPDATE OR REPLACE saved_places SET name = ? WHERE name = ?", index 1 is the new name and index 2 is the old name. Swapping them would turn a rename of Home to House into a rename of House to Home, which usually matches nothing and silently does nothing. I bind them with explicit index assignments in the same style as deleteByName, so the order is easy to check against the query.

The rename reports how many rows the UPDATE changed, so I take the int from executeUpdateDelete and return it boxed as an Integer through the Callable. The insert comment says the table is keyed on name, so in practice the result is 1 when a place with the old name existed and 0 when none did. That lets the UI tell the user "nothing to rename" without reading the flow first. deleteByName stays as it is and keeps returning Unit. Its callers get exactly what they get today.

The awkward case is renaming onto a name that already exists. A plain UPDATE would hit the key constraint on name and throw. That would be the only write in this DAO that fails on a name clash, while upsert quietly replaces the row with the same name. I choose UPDATE OR REPLACE so the rename follows the same rule as upsert: the row that already holds the target name is dropped, and the renamed row takes the name, keeping its own coordinates and timeMs. Take Home (100) and Work (200) again and rename Home to Work. The result is a single row Work with Home's coordinates and timeMs 100, and allFlow emits that one-element list. I write this down in the comment next to the statement, because it is the behaviour a caller is most likely to be surprised by.

Some other cases are simple. Renaming a place to its own name updates the row to the value it already has and returns 1 without changing any data. Renaming a name that is not saved matches no row, returns 0, raises no error and leaves the table untouched. That mirrors the comment on deleteByName about names with no saved row. Neither column value is nullable, so both names are bound with bindString with no null branch, as in the rest of the file.

allFlow itself needs no change. Its callable is registered on the saved_places table, and the update commits to that table. So one rename produces one fresh emission, and the statement lifetime comment in allFlow stays true.

The documentation has to follow the code. The file header lists what each operation does, so it gains a clause for the rename. The class comment says the DAO uses one insert adapter and one shared delete statement and that "the two writes" run in transactions. Both statements become false once a second shared statement and a third write exist, so I reword that sentence to cover the delete and rename statements and the three writes.

The method is a plain public method on the implementation and carries no @Override. SavedPlaceDao still has to declare a matching suspend function so that code holding the interface, which AppDatabase_Impl hands out, can call it. That declaration probably belongs next to deleteByName in the interface, taking the old and new names and returning Int. The getRequiredConverters list and the constructor signature stay the same, so the database implementation keeps constructing the DAO exactly as it does now.

A test against an in-memory database should cover several points. A rename of an existing place returns 1, keeps lat, lng and timeMs, and leaves the list order unchanged. A rename of a missing name returns 0 and leaves the table unchanged. Renaming onto an existing name leaves a single row carrying the renamed place's data. A collector on allFlow should see exactly one new emission per rename and never a list containing both the old and new names. Running two renames in a row also checks that the shared statement is released and can be reused.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads saved places in the Room table saved_places, written by hand in the form Room
  * generates. upsert replaces the row with the same name; allFlow re-queries whenever saved_places
- * changes; deleteByName removes one place.
+ * changes; deleteByName removes one place; rename gives one place a new name in a single step,
+ * keeping its coordinates and timeMs.
  */
 package com.pellevio.app.data.local;
 
@@ -27,9 +28,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Turns SavedPlaceDao calls into SQL on one RoomDatabase, using one insert adapter and one shared
- * delete statement that are both built in the constructor. The two writes run inside a transaction
- * through CoroutinesRoom.execute. allFlow keeps one pooled query alive for the whole life of its
+ * Turns SavedPlaceDao calls into SQL on one RoomDatabase, using one insert adapter and two shared
+ * statements, one for delete and one for rename, that are all built in the constructor. The three
+ * writes run inside a transaction through CoroutinesRoom.execute. allFlow keeps one pooled query
+ * alive for the whole life of its
  * Flow. The query is re-run on each change to saved_places and is released only when the callable
  * is finalized.
  */
@@ -43,6 +45,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByName;
 
+  // Its SQL is UPDATE OR REPLACE, so renaming onto a name that is already saved drops that row and
+  // keeps the renamed one, the same rule upsert follows for a repeated name.
+  private final SharedSQLiteStatement __preparedStmtOfRename;
+
   public SavedPlaceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfSavedPlaceEntity = new EntityInsertionAdapter<SavedPlaceEntity>(__db) {
@@ -64,6 +70,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM saved_places WHERE name = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfRename = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE OR REPLACE saved_places SET name = ? WHERE name = ?";
         return _query;
       }
     };
@@ -108,6 +121,36 @@
           }
         } finally {
           __preparedStmtOfDeleteByName.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object rename(final String oldName, final String newName,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Borrowed for this call only, like the delete statement, and handed back in the outer
+        // finally, even when the update throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, newName);
+        _argIndex = 2;
+        _stmt.bindString(_argIndex, oldName);
+        try {
+          __db.beginTransaction();
+          try {
+            // Only name changes, so the place keeps its timeMs and its position in allFlow. An old
+            // name with no saved row updates nothing and gives 0.
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfRename.release(_stmt);
         }
       }
     }, $completion);
